Every time a logged-in reader comes back to the live news screen, even after a glance at a notification, the page loads again from its start address. The article they opened and their scroll position are lost, and recreating the screen loses them too.

The page should stay as it was left. It should start over only when the login has changed, and refresh in place when it failed to load or the reader was away for ten minutes or more. After recreation the reader should return to the same article, and a login prompt already shown should not open a second time.

The trouble starts in `onResume`, which calls `setupWebView` whenever the user is logged in. That function looks up the web view, installs a new `LiveNewsWebViewClient`, applies all the settings, sets the cookie and ends with `customWebView.loadUrl(url)`. Nothing in it asks whether a page is already there, so first display and return get the same treatment. The header comment even states that the page reloads on each resume.

`url` is the start address of the screen, not the address the reader is on. `shouldOverrideUrlLoading` keeps followed links inside this web view, so a reader can easily be an article or two deep. When `loadUrl(url)` runs again it takes them back to the front page, which is worse than a plain refresh.

Recreation has a similar gap. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to the layout and the flavor settings, without reading anything of its own from it. A new instance therefore has no idea which article was open. It probably also forgets that login was already requested, because that is most likely just a field starting at false. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can destroy a background activity in any case.

The simplest idea is to run `setupWebView` only once. I don't want that, because it also stops the cookie from being set on later resumes. The cookie manager is app-wide and, as the header says, everything in it is cleared on back and on destroy, so another instance closing could empty it while this one is still alive. Setting the cookie again is cheap and invisible to the reader. So I split the work: configuring the web view happens once, the cookie is set on every resume, and a separate decision covers loading.

For that decision I remember the sso value the current page was loaded with. If the value on this resume is the same, the page already belongs to this user and can stay. If it differs, the page was fetched with other login details and has to start again from `url`, as today. Comparing the whole value is better than comparing the login name alone, since a renewed token should also reach the page.

Take a resume where the sso value is `l=n&h=h&t=t`. Today the first resume calls `loadUrl(url)`, and a second one half a minute later calls it again, so an open article is gone. With the new decision the first resume still finds no remembered value and loads `url`. The second finds the same value, no failure and thirty seconds of absence, so it leaves the web view alone. If the token has become `u` in the meantime, the values differ and `url` loads once more.

This is live news, though, and the constant reloading did have one useful side effect: a reader returning after lunch saw fresh content. I keep that with a time limit. `onPause` notes `SystemClock.elapsedRealtime()`, and a resume at least ten minutes later calls `reload()`. Three minutes away is 180000 ms, below the limit of 600000, so nothing happens; twelve minutes is 720000 ms, so the page refreshes. I count from the pause and not from the load, otherwise someone who reads for a quarter of an hour and then glances at a message would get a reload for no good reason. `elapsedRealtime` suits this because it includes sleep and ignores changes to the wall clock.

The other hidden benefit of reloading is recovery. If the first load fails because the device is offline, coming back today tries again. Without care, the new behaviour would leave the error page up until the ten minutes were over. So the client has to record a main-frame failure, and a resume that finds one reloads straight away. I use `reload()` for both staleness and failure, because it repeats the address the reader was on instead of sending them to the front page.

For network failures I override the older `onReceivedError` with the four plain parameters. The platform calls it only for the main resource, and the newer variant's default implementation forwards main-frame errors to it, so a single override covers old and new devices. Error responses from the server arrive through `onReceivedHttpError`, which also fires for images and scripts, so there I check `isForMainFrame`. The existing link handler already uses the older callback style, so this fits the class.

Clearing that failure mark needs some thought. `onPageStarted` looks like the natural place, but I don't want to depend on whether it runs before or after an HTTP error is delivered. I clear the mark at the points where this code itself starts a load: on following a link, on reloading, and on loading or restoring a page. At worst a mark survives a little too long and causes one extra reload.

For recreation, `onSaveInstanceState` stores the web view's own history through `saveState`, and the first load in the new instance tries `restoreState` before falling back to `loadUrl(url)`. The platform keeps the list of pages, not their rendered content, so the restored article is fetched again, and that happens after the cookie has been set. I deliberately don't put the sso value in the bundle. It isn't needed, since the restored page is requested with the current cookie anyway, and login details have no place in saved state. If an instance is saved again before it has shown anything, it passes on the bundle it received.

A resume without a login must not keep anything. If the user has logged out, the remembered value and any saved history are dropped, so the next login starts from `url` just as it does now. The login request is saved as well: if the activity is destroyed behind the login screen and the user returns without logging in, the screen closes instead of opening login again. That is a visible change in that one case, and it matches what already happens when the instance survives.

The surface for callers stays as it is. `LiveFeedHelper` builds an intent from the class, and a test compares the component's class name; the class keeps its name and needs no new extras. `LiveNewsWebViewClient` can still be constructed without arguments. The comments in the header and in `onResume` have to change too, because the first promises a reload each time and the second speaks of the first resume, which no longer holds after recreation.

Tests should pin down the loading decision. Two resumes with the same login must give exactly one `loadUrl`, a changed token a second one, and a recorded failure or a pause of ten minutes a `reload()` with no further `loadUrl`. The boundary deserves its own case, since exactly 600000 ms counts as stale. Recreating with saved state should restore the history when there is some and load `url` when the bundle is empty. A last case should recreate after a login request and check that the activity finishes without starting login again.

@@ -3,9 +3,12 @@
  * an "sso" cookie. onCreate builds the page url from the "url" extra plus a utm_source parameter
  * and a flavor-dependent fragment. onResume, which runs after onCreate and so after url is set,
  * reads the login values and either sets up the web view, starts the login deep link once, or
- * finishes when a login was already requested and the user is still not logged in. Because
- * setupWebView runs on every resume while logged in, the cookie is set again and the page reloads
- * each time. All cookies are cleared on back and on destroy.
+ * finishes when a login was already requested and the user is still not logged in. setupWebView
+ * runs on every resume while logged in and sets the cookie again each time, but the page is only
+ * loaded when there is none yet or the login values have changed. Otherwise it stays as the reader
+ * left it, apart from a reload when it failed to load or was left for too long. The web view
+ * history and the login request survive recreation through the instance state. All cookies are
+ * cleared on back and on destroy.
  */
 package dk.velrotor.live_feed
 
@@ -15,8 +18,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +64,28 @@
      */
     private var isUserLoggedIn by Delegates.notNull<Boolean>()
     private lateinit var cookieManager: CookieManager
+    /**
+     * Kept so that a resume can ask whether the shown page failed to load.
+     */
+    private val pageClient = LiveNewsWebViewClient()
+    /**
+     * The sso value the shown page was loaded with, or null while there is no page to keep.
+     */
+    private var loadedSsoValue: String? = null
+    /**
+     * Web view history handed over by a destroyed instance, until the first page is shown.
+     */
+    private var savedWebViewState: Bundle? = null
+    private var pausedAt = 0L
+
+    private companion object {
+        const val STATE_LOGIN_REQUESTED = "login_requested"
+        const val STATE_WEB_VIEW = "web_view"
+        /**
+         * Time away from the screen after which the page is reloaded on return.
+         */
+        const val PAGE_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * Removes every cookie in the app-wide manager, not only the sso cookie, and flushes so the
@@ -83,8 +111,29 @@
         }
     }
 
+    /**
+     * Finds the web view and applies its client and settings. Needed once per activity instance,
+     * because both stay with the view.
+     */
+    private fun configureWebView() {
+        customWebView = findViewById<WebView>(LiveFeedIds.custom_webview)
+        customWebView.setWebViewClient(pageClient)
+
+        val webSettings = customWebView.settings
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        webSettings.javaScriptEnabled = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.setSupportZoom(true)
+        webSettings.domStorageEnabled = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webSettings.allowContentAccess = true
+        webSettings.allowFileAccess = true
+    }
+
     private fun setupWebView() {
-        customWebView = findViewById<WebView>(LiveFeedIds.custom_webview)
+        if (!::customWebView.isInitialized) configureWebView()
         var httpsHost = ""
         try {
             var parsedUrl = URL(url)
@@ -100,20 +149,6 @@
             ).show()
         }
 
-        customWebView.setWebViewClient(LiveNewsWebViewClient())
-
-        val webSettings = customWebView.settings
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        webSettings.javaScriptEnabled = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.setSupportZoom(true)
-        webSettings.domStorageEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webSettings.allowContentAccess = true
-        webSettings.allowFileAccess = true
-
         if (httpsHost.startsWith("www.")) httpsHost = httpsHost.substring(4, httpsHost.length)
         // Cookie domain: everything after the 8-character "https://" prefix
         val domainName = httpsHost.substring(8, httpsHost.length)
@@ -131,7 +166,37 @@
         cookieManager.setAcceptThirdPartyCookies(customWebView, true)
         // Loaded only after the cookie is set, so the first request already carries the sso
         // cookie.
-        customWebView.loadUrl(url)
+        showPage(eavisenUserInfoCookie)
+    }
+
+    /**
+     * Leaves the current page alone when it was loaded with the same sso value, and otherwise
+     * restores the saved history or loads the page url.
+     */
+    private fun showPage(ssoValue: String) {
+        val previousSsoValue = loadedSsoValue
+        val savedState = savedWebViewState
+        loadedSsoValue = ssoValue
+        savedWebViewState = null
+
+        if (previousSsoValue == ssoValue) {
+            // reload keeps the reader on the article they had open, unlike loading url again.
+            if (pageClient.loadFailed || isPageStale()) {
+                pageClient.loadFailed = false
+                customWebView.reload()
+            }
+            return
+        }
+
+        pageClient.loadFailed = false
+        // The saved state holds only the history, so a restored page is requested again and
+        // carries the cookie that has just been set.
+        val restored = savedState != null && customWebView.restoreState(savedState) != null
+        if (!restored) customWebView.loadUrl(url)
+    }
+
+    private fun isPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - pausedAt >= PAGE_STALE_AFTER_MILLIS
     }
 
     /**
@@ -159,6 +224,12 @@
 
     class LiveNewsWebViewClient : WebViewClient() {
         /**
+         * True once the page itself, not just a part of it, could not be loaded. Reset wherever a
+         * new load is started.
+         */
+        internal var loadFailed = false
+
+        /**
          * Keeps navigation inside this web view.
          *
          * @param view
@@ -168,11 +239,30 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true after loading the url here means the WebView does not also handle the
             // navigation itself.
+            loadFailed = false
             view.loadUrl(url)
             return true
         }
 
         /**
+         * This older variant is called for the main page only, on all Android versions.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        /**
+         * Called for images and scripts as well, so only the main page counts.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) loadFailed = true
+        }
+
+        /**
          * Persists cookies once a page has finished loading
          */
         override fun onPageFinished(view: WebView, url: String) {
@@ -186,6 +276,10 @@
 
         setContentView(LiveFeedLayouts.activity_custom_live_news_webview)
         loadFlavorSettings()
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED)
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
         var extras = intent.extras
         backButton = findViewById<ImageView>(LiveFeedIds.back_button)
         val pageUrl = extras?.getString("url")
@@ -194,6 +288,28 @@
 
     }
 
+    /**
+     * Saves the web view history and whether login was requested. The login values themselves are
+     * left out, since they are read again on every resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+
+        // Without a page of its own this instance passes on the history it was given, if any.
+        var webViewState = savedWebViewState
+        if (loadedSsoValue != null) {
+            webViewState = Bundle()
+            customWebView.saveState(webViewState)
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onDestroy() {
 
         // cookieManager is assigned only in setupWebView, so for a user who never got that far it
@@ -215,8 +331,14 @@
         loginHash = userPreferences.getString("login_hash").toString()
         loginToken = userPreferences.getString("login_token").toString()
 
-        // Logged in: show the page. Not logged in on the first resume: open login. Not logged in
-        // after login was already requested: give up and close.
+        // Without a login there is no page to keep, so the next login starts from url again.
+        if (!isUserLoggedIn) {
+            loadedSsoValue = null
+            savedWebViewState = null
+        }
+
+        // Logged in: show the page. Not logged in and login not requested yet: open login. Not
+        // logged in after login was already requested: give up and close.
         if(isUserLoggedIn) {
             setupWebView()
         }
